When the GPU probe result reaches saveSettings before the application instance is available, the values are kept only in memory and never written. The next getter call then loads the stored preferences over them, so the freshly probed renderer and compression code are replaced by "undefined" and -1. The same probe runs again on the next launch, and in the meantime the resource request reports the wrong texture format. A failed commit is also silently treated as saved. A probe result should never be lost: it should stay in effect and be written once that becomes possible.

Today saveSettings assigns gpuVendor, gpuRenderer and textureCompressions first and only then looks up PiratesFightApp.getInstance(). If that returns null, it logs "saveSettings: PiratesFightApp instance not ready" and returns with settingsLoaded untouched, which is normally still false. The comment above the assignments presents this as a feature: the fields change even when the values cannot be persisted.

The trouble is what happens next. Both getters call loadSettings whenever settingsLoaded is false. As soon as the application instance exists, loadSettings reads the "CheckActivity" preferences and overwrites all three fields. Nothing was ever written there, so the fields fall back to "undefined", "undefined" and -1. The probe result is discarded by the very retry mechanism that was meant to recover from the early call.

Here is an example. Suppose saveSettings("vendor A", "renderer B", 5) runs while the instance is null. The fields become those values. Then ResourceResponseCallback calls getTextureCompression after the application is up. Under the present lines, loadSettings resets textureCompressions to -1, the method logs "unknown compression" and returns -1, and that -1 goes to setTextureFormats. StartActivity sends "undefined" as the renderer. On the next launch onCreate still sees -1 and shows the check surface again. Under the new lines the same call writes 5, "vendor A" and "renderer B" to the preferences, sets settingsLoaded, logs "texture compression = ETC+PVR" and returns 5.

A second, smaller gap sits in the same code. ed.commit() returns false when the write to disk fails, and the comment says outright that this result is ignored. settingsLoaded is set to true anyway, so nothing ever retries, and the next process start finds no stored result.

My fix marks a probe result as pending until it has actually been written. saveSettings sets a new private static flag right after assigning the fields. The preference writing moves into a private helper that both saveSettings and loadSettings can call. The helper commits, clears the pending flag only when the commit succeeds, logs an error when it fails, and returns the commit result. saveSettings stores that result in settingsLoaded, so a failed write leaves the getters retrying. In the null-instance branch saveSettings now sets settingsLoaded to false explicitly. Otherwise, if an earlier load had already succeeded, the getters would never call loadSettings again and the pending write would wait for the next onCreate.

loadSettings gets a middle branch. With no instance it behaves as before. With an instance and a pending result, it calls the helper instead of reading, and sets settingsLoaded from the return value. Only when nothing is pending does it read the preferences as it does now. The stored keys, the preference name and the -1 and "undefined" defaults stay the same, so saved data from older runs reads back unchanged.

I considered simply setting settingsLoaded to true in the null branch of saveSettings, so the fields would never be reloaded. That protects the in-memory values for this process, but the result still never reaches disk and the probe reruns every launch. I also considered retrying the write inside saveSettings with a delay. That would need threading this class does not use, and it would still leave loadSettings free to overwrite the fields. Routing the pending write through loadSettings reuses the retry points that already exist: onCreate always calls loadSettings, and the getters call it while settingsLoaded is false.

There are edge cases. If saveSettings runs twice while the instance is null, the later values win and stay pending, which is what a second probe should mean. If the commit keeps failing, every getter call retries the synchronous write and logs. That is a cost, but it mirrors how loadSettings already retries on every call while the instance is missing. If the instance appears only after onCreate, the first getter call performs the write. That is probably PiratesFightApp's own getGpuRenderer call or the one in StartActivity.

The comments have to follow the code. The class header currently says loadSettings only reads the preferences back. The comment on settingsLoaded says getters merely retry loading. The comment in saveSettings describes field changes that cannot be persisted as the end of the story. The remark that commit's result is ignored also becomes false. I update all four, document the new flag, and add a short note in onCreate that its loadSettings call also flushes a pending result. The public signatures of saveSettings, getGpuRenderer and getTextureCompression are unchanged, so CheckGLSurface and the other callers compile as they are.

A test should pin down three things. First, call saveSettings while the instance is null, then make the instance available; getGpuRenderer must return the probed renderer, not "undefined", and the preferences must then contain it. Second, make commit return false; settingsLoaded must stay false and a later getter call must attempt the write again. Third, with nothing pending, the existing read path must still return the stored values, as the current StartActivityTest expectation relies on.

@@ -3,7 +3,8 @@
  * first launch it shows a CheckGLSurface; afterwards it goes straight to StartActivity. The GPU
  * vendor, renderer and compression code live in static fields mirrored in the "CheckActivity"
  * shared preferences. saveSettings writes both the fields and the preferences, loadSettings reads
- * the preferences back, and the static getters load lazily on first use. onCreate also registers
+ * the preferences back (or first writes a result saveSettings could not persist), and the static
+ * getters load lazily on first use. onCreate also registers
  * the device for GCM push messages.
  */
 package com.talbevan.piratesfight.client;
@@ -38,10 +39,18 @@
     };
 
     /**
-     * True once loadSettings or saveSettings has reached the application context. While it is
-     * false, each getter call retries loading.
+     * True once loadSettings or saveSettings has reached the application context and the fields
+     * match the stored values. While it is false, each getter call retries loading, or saving when
+     * a result is pending.
      */
     private static boolean settingsLoaded = false;
+
+    /**
+     * True while the fields hold a result from saveSettings that is not yet written to the shared
+     * preferences. loadSettings then writes the fields instead of reading the stored values over
+     * them, so the probe result is neither lost nor replaced by the defaults.
+     */
+    private static boolean settingsPending = false;
 
     public void openStartActivity() {
         Intent intent = new Intent(this, StartActivity.class);
@@ -61,6 +70,9 @@
         // settingsLoaded stays false, so a later getter call tries again.
         if (app == null) {
             Logger.error("CheckActivity", "loadSettings: PiratesFightApp instance not ready");
+        } else if (settingsPending) {
+            // An unsaved probe result takes precedence over whatever the preferences hold.
+            settingsLoaded = storeSettings(app);
         } else {
             SharedPreferences settings = app.getSharedPreferences("CheckActivity", 0);
             gpuVendor = settings.getString("gpu_vendor", "undefined");
@@ -71,28 +83,42 @@
         }
     }
 
+    /**
+     * Writes the fields to the "CheckActivity" shared preferences and returns whether the write
+     * succeeded. On failure settingsPending stays true, so a later loadSettings call tries again.
+     */
+    private static boolean storeSettings(Context app) {
+        SharedPreferences settings = app.getSharedPreferences("CheckActivity", 0);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putString("gpu_vendor", gpuVendor);
+        ed.putString("gpu_renderer", gpuRenderer);
+        ed.putInt("texture_compressions", textureCompressions);
+        // commit writes to disk synchronously on the calling thread.
+        boolean written = ed.commit();
+        settingsPending = !written;
+        if (!written) {
+            Logger.error("CheckActivity", "storeSettings: could not commit settings");
+        }
+        return written;
+    }
+
     public static void saveSettings(String vendor, String renderer, int compression) {
-        // The static fields are set before the instance check, so they change even when the values
-        // cannot be persisted.
+        // The static fields are set before the instance check, so callers see the probe result
+        // even when it cannot be persisted yet. It stays pending until it is written, and
+        // loadSettings writes it instead of reading the stored values over it.
         gpuVendor = vendor;
         gpuRenderer = renderer;
         textureCompressions = compression;
+        settingsPending = true;
 
         Context app = com.talbevan.warships.PiratesFightApp.getInstance();
 
         if (app == null) {
             Logger.error("CheckActivity", "saveSettings: PiratesFightApp instance not ready");
+            // Make the next getter call retry through loadSettings.
+            settingsLoaded = false;
         } else {
-            SharedPreferences settings = app.getSharedPreferences("CheckActivity", 0);
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putString("gpu_vendor", gpuVendor);
-            ed.putString("gpu_renderer", gpuRenderer);
-            ed.putInt("texture_compressions", textureCompressions);
-            // commit writes to disk synchronously on the calling thread; its boolean result is
-            // ignored.
-            ed.commit();
-
-            settingsLoaded = true;
+            settingsLoaded = storeSettings(app);
         }
     }
 
@@ -103,6 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Also writes a probe result that saveSettings could not persist earlier.
         loadSettings();
 
         // Only the -1 default shows the check surface. Any stored code, known or not, skips the
